Services with many details turn the service list into a long scroll. Every row always shows its whole nested detail list, and tapping a service label does nothing. There is no way to hide the details of one service and keep only its label. There is also no way to fold or unfold all of them at once.

Tapping a service label should hide that service's details, and tapping it again should show them. The hidden or shown state must stay with the right service when a new service is inserted at the top.

Today onBindViewHolder always does the same things for a non-null service. It writes the label into serviceNameView and turns off nested scrolling on serviceDetailView. It also gives serviceDetailView a fresh LinearLayoutManager and a fresh ServiceDetailAdapter. Nothing ever changes the visibility of serviceDetailView, and serviceNameView has no click listener. With nested scrolling off, the inner list takes its full height and moves with the outer list. So a service with many details stretches the page, and the user cannot make it smaller.

The adapter already owns everything this feature needs. It builds the rows, it knows the Service behind each row, and it controls serviceDetailView. The tap should therefore be handled here and not in the fragment. The fragment creates the adapter either over an empty list or over its own service list. It never touches the row views, so a fragment-side solution would have to reach into view holders it does not own.

The key decision is how to remember which services are folded. The obvious choice is a set of positions, and it is wrong here. addItem(Service) inserts at index 0 and shifts every existing row down by one. addItem(Service, int) shifts everything after the insertion point. Since the list is shared with the caller, the caller can also reorder it behind the adapter's back. A folded position 0 would suddenly fold the newly inserted service and unfold the one that was really folded. So I tie the state to the Service object itself.

I keep that state in a set built from Collections.newSetFromMap over an IdentityHashMap. I do not use a plain HashSet. I don't know whether Service overrides equals and hashCode, and if it does, they probably depend on mutable fields such as the label or the detail list. A HashSet could then lose track of an entry after the object changes, or treat two distinct services with the same label as one. Identity avoids both problems and costs nothing. The set is final and starts empty, so every service starts shown, which matches today's behaviour.

In onBindViewHolder a recycled holder may arrive with its details hidden and a click listener for some other service. So the first step resets the row. The details become visible, the label's listener is cleared, and the label is marked non-clickable. I set clickable to false explicitly because clearing a listener through setOnClickListener still leaves the view clickable on Android. Then, inside the existing null check, the visibility follows the set: GONE when the service is in it, VISIBLE otherwise. The label gets a listener that toggles that row. A null service keeps the reset state and cannot be tapped, since it has nothing to fold.

The listener must not capture the position argument. After an insert at the top, that argument is stale until the row is rebound. So the listener asks holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which shows up while a row is being removed or the data set is being invalidated. Because the anonymous listener reads holder, I mark that parameter final. That keeps the code valid for a Java 7 source level, and callers are not affected.

The toggle itself is a public method, toggleDetails(int). The fragment may want to fold or unfold a service from code, for example a button in the ticket screen. The method checks the bounds itself instead of going through getItem, because getItem prints a stack trace for a bad position. An out-of-range position or a null service then does nothing quietly. If the service is in the set, it is removed; otherwise it is added. Then every row holding that same object is redrawn with notifyItemChanged. If the caller puts the same Service into the list twice, both rows fold together, since the state belongs to the object. Redrawing only the tapped row would leave the twin stale.

notifyItemChanged rebinds the row, which creates another ServiceDetailAdapter over a copy of the details. I accept that cost. It is exactly what happens whenever the row scrolls back into view today, and it keeps one code path deciding visibility. An alternative is to flip the visibility directly inside the click handler without notifying. That would split the logic in two, and the next rebind could still disagree with what is on screen.

Two more public helpers round this out. isDetailsShown(int) reports the state of a row and returns false for a bad position or a null service. setAllDetailsShown(boolean) clears the set, and when asked to hide, adds every non-null service in the list; then it calls notifyDataSetChanged. Clearing here also drops entries for services the caller may have removed from the shared list, so stale references do not build up. Services appended later by setData, or inserted by addItem, are not in the set and so start shown. I say so in the setData comment and in the setAllDetailsShown comment, and the class header now mentions the tap behaviour. The constructor, setData, addItem, getItem and getItems keep their signatures and results, so both ways the fragment builds the adapter still compile and behave as before.

A worked example: the list holds services A and B, and the user taps A's label. Today nothing happens, and both detail lists stay visible. With the new lines, the listener reads adapter position 0 and toggleDetails(0) adds A to the set. Row 0 is rebound with its detail list GONE, so isDetailsShown(0) is false and isDetailsShown(1) is true. Then the fragment calls addItem(C), and the list becomes C, A, B. C at position 0 is not in the set and shows its details. A, now at position 1, is still in the set and stays folded. A position-based set would have folded C and unfolded A.

A second example: setAllDetailsShown(false) on A, B, C puts all three in the set, and every row hides its details. A later setData with D appends D, which shows its details because it is not in the set. Tapping D's label folds it too.

Tests should pin down several things. Toggling twice brings a row back to shown. Folding survives an insert at index 0 and stays with the same object. A null service is never folded and ignores toggles. Out-of-range positions in toggleDetails and isDetailsShown neither throw nor print. setAllDetailsShown(true) after partial folding shows everything. Two distinct services that might compare equal stay independent, while the same object listed twice folds in both rows.

@@ -4,6 +4,8 @@
  * copy of that service's detail list, so the inner lists share no list with each other or with the
  * Service objects. The outer list is the caller's own list, shared by reference, so setData and
  * addItem change it too.
+ * Tapping a service label hides or shows that service's details. The hidden state belongs to the
+ * Service object, not to its position, so rows inserted above keep the state of the rows below.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.adapter;
 
@@ -17,7 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.calrinor.x1022.binhduong.chuyenvien.R;
 import vn.com.calrinor.x1022.binhduong.chuyenvien.data.Service;
@@ -42,6 +47,10 @@
 
     private List<Service> items = new ArrayList<>();
     private Context mContext;
+    // Services whose details are hidden. Kept by identity so the state stays with the Service object
+    // when rows shift, and does not depend on how Service compares itself.
+    private final Set<Service> collapsedServices =
+            Collections.newSetFromMap(new IdentityHashMap<Service, Boolean>());
 
     public ServiceAdapter(List<Service> services, Context mContext) {
         this.items = services;
@@ -57,14 +66,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Service service = items.get(position);
+        // A recycled row may have been hidden or clickable for another service, so start from the
+        // plain state and let the service below decide.
+        holder.serviceDetailView.setVisibility(View.VISIBLE);
+        holder.serviceNameView.setOnClickListener(null);
+        holder.serviceNameView.setClickable(false);
         // With nested scrolling off, the inner list does not scroll by itself and moves with the
         // outer list instead.
         holder.serviceDetailView.setNestedScrollingEnabled(false);
         holder.serviceDetailView.setLayoutManager(new LinearLayoutManager(mContext));
         if(service != null){
             holder.serviceNameView.setText(service.getLabel());
+            holder.serviceDetailView.setVisibility(
+                    collapsedServices.contains(service) ? View.GONE : View.VISIBLE);
+            holder.serviceNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale after inserts, so ask the holder where it is now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleDetails(adapterPosition);
+                    }
+                }
+            });
             // The copy means items added through the detail adapter do not change the Service's
             // own list.
             List<ServiceDetail> serviceDetails = new ArrayList<>(service.getServiceDetails());
@@ -86,7 +112,8 @@
     }
 
     /**
-     * Appends rather than replaces, then redraws the whole list.
+     * Appends rather than replaces, then redraws the whole list. Appended services start with their
+     * details shown; rows already in the list keep theirs.
      */
     public void setData(List<Service> services) {
         this.items.addAll(services);
@@ -123,4 +150,55 @@
         return this.items;
     }
 
+    /**
+     * Hides the details of the service at the position if they are shown, shows them otherwise, and
+     * redraws every row holding that service. An out-of-range position or a null service changes
+     * nothing.
+     */
+    public void toggleDetails(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        Service service = this.items.get(position);
+        if (service == null) {
+            return;
+        }
+        if (!collapsedServices.remove(service)) {
+            collapsedServices.add(service);
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == service) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the row at the position shows its details. An out-of-range position or a null service
+     * gives false.
+     */
+    public boolean isDetailsShown(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        Service service = this.items.get(position);
+        return service != null && !collapsedServices.contains(service);
+    }
+
+    /**
+     * Shows or hides the details of every service now in the list, then redraws the whole list.
+     * Services added later start with their details shown.
+     */
+    public void setAllDetailsShown(boolean shown) {
+        collapsedServices.clear();
+        if (!shown) {
+            for (Service service : this.items) {
+                if (service != null) {
+                    collapsedServices.add(service);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
